Once any session database has been opened for a user, its open helper stays cached for the rest of the process. Closing every session database object for that user never closes the helper's own handle, so the user's database file stays open after logout or an account switch. A newer schema version passed by a later session object is also ignored for as long as the process lives. When the last session object for a user is closed, its helper should be closed and forgotten. The next open for that user should start fresh, with the version it asks for.

Today getDb looks up a SessionDbOpenHelper in the static sSessionDbOpenHelperMap by uid and creates and stores one if none exists. It then calls getWritableDatabase and acquireReference, so each SessionDb owns exactly one reference on the shared SQLiteDatabase. close gives that one reference back with db.close(). Nothing ever removes a map entry, and the comment on the map says so openly: a helper lives for the rest of the process once created.

The cost of that is larger than a stale map entry. The helper probably follows the usual SQLiteOpenHelper pattern and keeps the database it returned from getWritableDatabase, holding that object's original reference. The extra acquireReference is there precisely so that an instance's db.close() drops only its own share. So after every SessionDb for a uid has been closed, the reference count is still one and the file stays open. With uid 42, two instances A and B, both calling getDb and then close, the database behind user_42.db is still open through the cached helper, and nothing in the class can close it.

There is a second effect. The version field only matters when an instance is the one that creates the helper. The constructor signature invites callers to pass a schema version (the app passes 53), but a later SessionDb for the same uid with a higher version gets the old helper back and never triggers onUpgrade. Releasing the helper when nobody holds it fixes both problems. The file closes when the last user goes away, and the next instance builds a new helper with its own version.

To know when the last holder leaves, I need a count per helper of how many SessionDb instances are using it. I keep it on the helper itself, as a private int holders field in SessionDbOpenHelper. It sits with the object it describes, the outer class can reach it because the helper is a nested class, and no second LongSparseArray has to be kept in step with the first. Every read and write of holders happens under the SessionDbOpenHelper class lock, which already guards the map.

One tempting shortcut is to tie the count to acquireReference and db.close() directly, or to read the SQLiteDatabase reference count. That count is not public. It also cannot tell the helper's own reference apart from the instances' references. So I track registration explicitly. Each SessionDb gets a private helper field recording which helper it is counted against. getDb bumps holders only when that field is null, and close gives the registration back exactly once.

The registration goes after getWritableDatabase and acquireReference succeed. If opening throws, for example because an upgrade step fails inside onUpgrade, the instance is not counted, and the exception still reaches the caller as before. The fast path that returns an already open cached handle does not touch the count either. A getDb that only replaces a closed handle finds helper already set and does not count the instance a second time. That keeps holders equal to the number of instances that close still has to release.

Release happens in a new private method, releaseHelper, called from close. It clears the instance's helper field and lowers holders. If others still hold the helper, it logs the remaining count and stops. Otherwise it removes the map entry and closes the helper. The removal comes first, and only if the map still maps this uid to the same helper. That way a failing helper close cannot leave a closed helper cached for the uid. Closing the helper probably releases the reference it kept, so the file really does close.

close must now take the class lock around both the handle close and the release. Without it, instance A could decide it is the last holder while instance B, in getDb, has just fetched the same helper from the map and is about to open it. A would then close the database under B. Inside the class lock, B either registers before A looks at holders, or it waits until the entry is gone and builds a new helper. Both getDb and close take the instance monitor first and the class lock second, so the lock order is the same everywhere and there is no deadlock.

The existing error handling stays as it is: the try and catch still log and swallow. If db.close() throws, releaseHelper is not reached and the registration survives. A later close then retries both steps, which is better than lowering the count while the handle may still be open. Calling close twice is safe. The second call finds db null and helper null, and the count is not lowered again.

Back to the example. A.getDb creates the helper and holders becomes 1. B.getDb reuses it and holders becomes 2. A.close releases A's reference and holders drops to 1, so the helper stays and B keeps working. B.close drops holders to 0, so the entry for 42 is removed and the helper is closed. Under the present lines the same sequence ends with the helper in the map and the database open. If a new SessionDb(context, 54, 42) then calls getDb, the present code reuses the old helper and never upgrades. The new code creates a fresh helper with version 54, and onUpgrade runs, calling upgradeTo with 54.

Within one uid's lifetime nothing observable changes for callers. The DAOs keep calling getDb repeatedly and get the same cached handle. One helper, and therefore one connection pool, is still shared by every instance for a uid that is open at the same time. getDb still throws whatever opening throws, and close still never throws. What callers can now notice is that closing the last instance closes the database file, and that a later instance's version argument is honoured.

Several comments become false and need mending. The class header should say that close also gives back the registration and that the last close drops the helper. The comment on the version field and the one at helper creation should no longer claim the helper lives for the process. The map comment should describe removal. The onDestroy comment should stop saying the helper stays cached, and the close javadoc should stop saying the helper stays in the map.

A helper that was created but whose first getWritableDatabase threw stays in the map with holders at 0, as it does today. The next getDb for that uid retries through it. I am leaving that alone, because a retry through the same helper is the behaviour callers get now.

A test should pin down the lifecycle. With two instances for one uid, closing one must leave the other's handle open and usable, and closing both must make the next getDb log the creation of a new helper rather than reuse. Calling close twice on one instance must not close the database under a second instance. Calling getDb again after close on the same instance must count it again, so that its next close still leaves a helper that another instance is holding open.

@@ -1,8 +1,10 @@
 /*
  * Opens and upgrades a per-user SQLite database, stored as one file per user id. Each SessionDb
  * caches one handle. getDb finds or creates a helper in a process-wide map keyed by user id, opens
- * the writable database through it and takes one reference. close, also run from onDestroy, gives
- * that reference back. Instances for the same user therefore share one helper. When the stored
+ * the writable database through it, takes one reference and registers with the helper. close, also
+ * run from onDestroy, gives that reference back; when the last registered instance for a user
+ * closes, the helper is closed and dropped from the map. Instances for the same user therefore
+ * share one helper while any of them is open. When the stored
  * version is 4 or higher, the helper replays upgradeTo once for each later version inside a single
  * transaction.
  */
@@ -33,8 +35,8 @@
      */
     private final Context context;
     /**
-     * Schema version handed to the helper; it is only used when this instance is the first to
-     * create the helper for its uid, because later instances reuse the stored helper.
+     * Schema version handed to the helper; it is only used when this instance creates the helper
+     * for its uid, because instances arriving while a helper is cached reuse the stored one.
      */
     private final int version;
     /**
@@ -49,10 +51,15 @@
     private SQLiteDatabase db;
     /**
      * Process-wide helper cache keyed by user id, guarded by the SessionDbOpenHelper class lock in
-     * getDb; nothing in this class removes entries, so a helper lives for the rest of the process
-     * once created.
+     * getDb and close. An entry is removed and its helper closed when the last instance registered
+     * with it is closed, so a later getDb for that uid builds a fresh helper with its own version.
      */
     private static LongSparseArray<SessionDbOpenHelper> sSessionDbOpenHelperMap = new LongSparseArray<>();
+    /**
+     * Helper this instance is registered with through getDb; non-null means it counts once towards
+     * that helper's holders, until close gives the registration back.
+     */
+    private SessionDbOpenHelper helper;
 
     public SessionDb(Context context, int version, long userId) {
         // Taking the application context here means the caller's context may be of any lifetime.
@@ -63,8 +70,8 @@
 
     @Override
     public void onDestroy() {
-        // Delegates to close, so destroying the bean releases only this instance's reference and
-        // leaves the shared helper cached.
+        // Delegates to close, so destroying the bean releases this instance's reference and its
+        // registration; the shared helper is closed only if no other instance still holds it.
         close();
     }
 
@@ -91,8 +98,9 @@
         // could each create a helper and one would be lost.
         synchronized (SessionDbOpenHelper.class) {
             SessionDbOpenHelper dbHelper = sSessionDbOpenHelperMap.get(uid);
-            // First request for this uid in the process builds the helper with this instance's
-            // version; later instances reuse it and their version argument is ignored.
+            // The first request for this uid, or the first since its helper was last released,
+            // builds the helper with this instance's version; instances arriving while it is
+            // cached reuse it and their version argument is ignored.
             if (dbHelper == null) {
                 Log.i(TAG, "create session db helper " + Process.myPid() + ", tid " + Process.myTid() + ", uid " + uid);
                 dbHelper = new SessionDbOpenHelper(context, version, uid);
@@ -110,6 +118,13 @@
             // releases only its own share. Without it, one instance closing would drop a reference
             // it never took and could close the database under other instances.
             db.acquireReference();
+            // Registers this instance with the helper once. A later getDb that only replaces a
+            // closed handle finds helper already set and does not count the instance again, so
+            // the count always equals the number of instances that close still has to release.
+            if (helper == null) {
+                dbHelper.holders++;
+                helper = dbHelper;
+            }
             if (db.isOpen()) {
                 Log.i(TAG, "getDb getWritableDatabase success");
             }
@@ -120,22 +135,30 @@
     }
 
     /**
-     * Releases only this instance's reference to the shared database. The helper stays in the map,
-     * so a later getDb reopens through it. Errors while closing are logged and not rethrown.
+     * Releases this instance's reference to the shared database and its registration with the
+     * helper. The helper stays in the map while other instances hold it; the last one to close
+     * also closes the helper and removes it. Errors while closing are logged and not rethrown.
      */
     public synchronized void close() {
         // Logs even when nothing is open, so each close call leaves a trace with process, thread
         // and uid.
         Log.i(TAG, "close session db " + Process.myPid() + ", tid " + Process.myTid() + ", uid " + uid);
         try{
-            // Closing an already-closed handle is skipped, so calling close twice does not release
-            // a second reference.
-            if(db != null && db.isOpen()) {
-                db.close();
+            // The class lock keeps another instance's getDb from picking up the helper while this
+            // call decides whether it is the last holder and closes it.
+            synchronized (SessionDbOpenHelper.class) {
+                // Closing an already-closed handle is skipped, so calling close twice does not
+                // release a second reference.
+                if(db != null && db.isOpen()) {
+                    db.close();
+                }
+                // Clearing the field forces the next getDb through the helper lookup and a new
+                // acquireReference instead of returning a stale handle.
+                db = null;
+                // A second close finds no registration, so the helper's count is never lowered
+                // twice for one instance.
+                releaseHelper();
             }
-            // Clearing the field forces the next getDb through the helper lookup and a new
-            // acquireReference instead of returning a stale handle.
-            db = null;
         } catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "close db error: " + e.toString());
@@ -143,11 +166,40 @@
     }
 
     /**
+     * Gives back this instance's registration with its helper. When it was the last one, the
+     * helper is dropped from the map before it is closed, so a failing close cannot leave a
+     * closed helper cached for the uid. Callers hold the SessionDbOpenHelper class lock.
+     */
+    private void releaseHelper() {
+        SessionDbOpenHelper released = helper;
+        if (released == null) {
+            return;
+        }
+        helper = null;
+        released.holders--;
+        if (released.holders > 0) {
+            Log.i(TAG, "session db helper still held by " + released.holders + " instance(s), uid " + uid);
+            return;
+        }
+
+        if (sSessionDbOpenHelperMap.get(uid) == released) {
+            sSessionDbOpenHelperMap.remove(uid);
+        }
+        Log.i(TAG, "release session db helper " + Process.myPid() + ", tid " + Process.myTid() + ", uid " + uid);
+        released.close();
+    }
+
+    /**
      * Per-user open helper that names the file after the user id, lists the table contracts and
      * walks the schema forward one version at a time.
      */
     private final static class SessionDbOpenHelper extends AbsDbOpenHelper {
         private final static String TAG = "EPG_" + SessionDbOpenHelper.class.getSimpleName();
+        /**
+         * Number of SessionDb instances currently registered with this helper; read and written
+         * only under the SessionDbOpenHelper class lock.
+         */
+        private int holders;
 
         SessionDbOpenHelper(Context context, int version, long userId) {
             // The base class receives the derived file name and the version from whichever
